In the unresolved-items section of the cart, nothing stops a user from acting on a row that is already being processed. A quick double tap on "add to list" starts the work twice and can put the item on the list twice. Tapping delete while a move to the cart is still running lets both proceed on the same item. While one action on an item is running, any further delete, add-to-cart or add-to-list request for that item should be ignored. Other items must stay usable, and the item must accept actions again once its action ends, even if it fails.

The three row actions, deleteItem, addToCart and addToList, all start the same way: each calls viewModelScope.launch and does its work inside the new coroutine. None of them checks whether an earlier action on the same UnresolvedCartItem is still going. Two taps therefore give two independent coroutines, and whatever the first one is waiting for, the second one can start before it has finished.

How much this matters depends on where the work suspends. The calls into cartHelper and productManager are probably suspend functions that reach a repository or a server, so there is a real window between a tap and the moment the row disappears. viewModelScope dispatches on the main thread, which prevents data races on plain fields, but it does not prevent interleaving at suspension points. The main thread alone is no protection here.

addToList is the case that hurts most, because it is not idempotent. It calls addProduct with an Item built from unresolvedCartItem.quantity and the action LIST_INCREMENT. Take an item with quantity 2 that is tapped twice in quick succession. Under the present lines both coroutines reach addProduct, and if the quantity is still 2 each time, the list is incremented by 2 twice, which makes 4. With the guard, the second call returns before launching anything, so addProduct runs once, with 2.

Mixed actions are the second case. Suppose addToCart is called for an item and deleteItem follows for the same item before the move ends. Today the deletion launches at once and calls deleteUnresolvedCartItem while the move is still under way, so the outcome depends on which request lands first. With the guard, the deletion is ignored and the move finishes undisturbed. That is why one record has to cover all three actions; a separate flag per action would stop double taps but not this.

I keep the items being processed in a private list, itemsInProgress, and route the three actions through one private helper, launchItemAction. The helper returns early if the item is already in the list. Otherwise it adds the item, launches the coroutine in viewModelScope as before, and removes the item in a finally block. The item has to be added before launch, not inside the coroutine. That way the claim exists as soon as the function returns, whether or not the body has begun to run.

The finally block matters for the failure path. If an action throws, the item must not stay locked, or the row would ignore every later tap for as long as this ViewModel lives. Since finally does not catch anything, an exception leaves the coroutine exactly as it does now, and error behaviour is unchanged. Cancellation of a running action goes through the same block. If the scope is already cancelled when an action is requested, the body never runs and the item stays in the list, but such a ViewModel is finished anyway.

I compare items with === and not with equals. Two rows could compare equal while being separate entries, and blocking one because the other is busy would be wrong. A quantity adjustment might also change the item during the action, and identity is not affected by that. The price is that if the section receives a fresh object for the same row in the middle of an action, the guard treats it as a different item. It still has to be checked whether that happens in practice; a stable row id would be the natural key if so. A plain list is enough, because only a handful of items can be busy at once.

I considered two alternatives. A single busy flag for the whole section would be simpler, but it would make a slow move of one item swallow taps on every other row, which users would see as a broken screen. Publishing LOADING through the state LiveData is tempting because the value already exists in STATE, but CartUnresolvedItemFragment has a handleState method that takes that enum, so a new emission could change what it shows. Queuing the second action is no better, since by then the first has probably taken the item out of the section.

Callers see one difference: a call for a busy item now does nothing. The signatures stay as they are, including the position parameters, and a first call launches the same body as before. Each action gets a short KDoc line about this, because a silently ignored call would otherwise surprise someone reading only the signature. The header comment states the rule as well, and the comment above addProduct says why a repeated run is harmful.

A test should use a fake whose calls suspend until released. It should call addToList twice for one item and expect a single addProduct, then call addToCart followed by deleteItem on one item and expect no deletion from the second call. A third check starts actions on two different items and expects both to run. The last one lets an action finish or fail, then repeats it on the same object and expects the repeat to run, which pins down the release in finally.

@@ -2,9 +2,10 @@
  * Serves the unresolved-items cart section, exposing those items from the shared CartLiveData and
  * handling the user's row actions. An item can be deleted, moved into the cart under a chosen
  * fulfillment type, or moved to the list. Each action runs in viewModelScope, so it is cancelled
- * along with the ViewModel. A null or empty item list is published as null. Each non-empty list
- * also posts ITEMS_RETRIEVED to stateLiveData, which has no value before the first non-empty list
- * arrives.
+ * along with the ViewModel. An item takes part in one action at a time: while one is running, any
+ * further action on the same item is ignored, and other items are not affected. A null or empty
+ * item list is published as null. Each non-empty list also posts ITEMS_RETRIEVED to stateLiveData,
+ * which has no value before the first non-empty list arrives.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
@@ -42,6 +43,14 @@
 ) : ViewModel() {
 
     private val mutableStateLiveData = MutableLiveData<STATE>()
+
+    /**
+     * Items with a row action still running. Used from the main thread only, and searched by
+     * identity, so that equal rows stay independent and a quantity change during an action does
+     * not matter.
+     */
+    private val itemsInProgress = mutableListOf<UnresolvedCartItem>()
+
     enum class STATE {
         LOADING,
         ITEMS_RETRIEVED
@@ -70,14 +79,41 @@
         return taltelinPreferencesManager.getBoolean("SHOULD_SHOW_UNRESOLVED_DIALOG", true)
     }
 
+    /**
+     * Runs [action] in viewModelScope unless another action on the same item is still running, in
+     * which case the call is ignored. The item is released when the action ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchItemAction(
+        unresolvedCartItem: UnresolvedCartItem,
+        action: suspend () -> Unit
+    ) {
+        if (itemsInProgress.any { it === unresolvedCartItem }) {
+            return
+        }
+
+        // Claimed before launching, so a second tap is rejected even if the coroutine has not
+        // started yet.
+        itemsInProgress.add(unresolvedCartItem)
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                itemsInProgress.removeAll { it === unresolvedCartItem }
+            }
+        }
+    }
+
+    /** Deletes the item. Ignored while another action on the same item is running. */
     fun deleteItem(unresolvedCartItem: UnresolvedCartItem, position: Int) {
-        viewModelScope.launch {
+        launchItemAction(unresolvedCartItem) {
             cartHelper.deleteUnresolvedCartItem(unresolvedCartItem)
         }
     }
 
+    /** Moves the item to the cart. Ignored while another action on the same item is running. */
     fun addToCart(unresolvedCartItem: UnresolvedCartItem, position: Int, fulfillmentType: FulfillmentType) {
-        viewModelScope.launch {
+        launchItemAction(unresolvedCartItem) {
             // Checks availability by the fulfillment's toString name, the same name later
             // converted with ModalityType.byValue.
             if (!unresolvedCartItem.isProductAvailableForFulfillment(fulfillmentType.toString())) {
@@ -100,8 +136,9 @@
         }
     }
 
+    /** Moves the item to the list. Ignored while another action on the same item is running. */
     fun addToList(unresolvedCartItem: UnresolvedCartItem, position: Int) {
-        viewModelScope.launch {
+        launchItemAction(unresolvedCartItem) {
             // Falls back to PICKUP when no modality is active, so the quantity adjustment always
             // receives a modality.
             val modality = userModalityManager.getActiveModality()?.modalityType ?: ModalityType.PICKUP
@@ -111,7 +148,9 @@
                 modality
             )
 
-            // Adds the item to the list with its current quantity.
+            // Adds the item to the list with its current quantity. This is an increment, so an
+            // overlapping second run for the same item would add that quantity again;
+            // launchItemAction rules that out.
             productManager.addProduct(
                 Item(unresolvedCartItem, unresolvedCartItem.quantity, false),
                 ItemAction.LIST_INCREMENT
